The rule for reading a record's year, four leading digits or nothing, is written out twice: once where the summary collects its years and once in getRecordYear. The test for whether a JSON text field is blank is also repeated, for date, dueDate and releaseDate, and the arrival step spells it differently. A later change to either rule could reach one place and miss another, so the stats view would disagree with itself. Each rule should be stated once and used everywhere it applies. Every date, year and completed record must come out exactly as it does today.

Two small rules about dates are copied around here. The first is what counts as a year: the first four characters of a text, provided all four are digits. The loop that fills candidates in buildSummary writes this as a take(4), a length check on the result and an all-digits check. getRecordYear writes the same rule as a length >= 4 check on the candidate, a take(4), an all-digits check, and then another take(4) on a prefix that already has four characters.

The second rule is what counts as a filled-in text field. getRecordDate and both halves of the fallback in getRecordYear use optString followed by takeIf { !it.isBlank() }. The ARRIVED branch of completeRecord asks the same question as optString("date").trim().isEmpty(). Kotlin's trim and isBlank both rely on isWhitespace, so the two spellings agree today, but a reader has to work that out before trusting it.

I want one private helper for each rule. nonBlankText is an extension on JSONObject that returns the text or null. leadingYear takes a nullable string and returns the four digits or null. Accepting null in leadingYear matters, because getRecordDate returns null for a blank date and the fallback can be null as well, so neither caller needs its own null branch. I make nonBlankText an extension on JSONObject rather than a function of CollectionRecord because completeRecord works on its own obj, which it is busy filling in, and not on record.json. The record's json property is probably a JSONObject as well, which the compiler will confirm.

A tempting shortcut is to have the summary loop call getRecordYear and drop its own parsing altogether. That would change results. The comment above the loop says that only the date field is used there, whereas getRecordYear also looks at dueDate and releaseDate. Take a record whose date is "TBD", whose dueDate is empty and whose releaseDate is "2023-11". The loop adds no year for it today, while getRecordYear returns "2023". With the helpers, the loop evaluates leadingYear("TBD"), gets null and still adds nothing, and getRecordYear moves on to leadingYear("2023-11") and still returns "2023". Sharing the parsing rule, and not the choice of fields, keeps that difference.

The order inside getRecordYear also has to survive. Today the date is tried first and then a single fallback, which is dueDate if that is non-blank and releaseDate otherwise. An elvis chain over leadingYear for all three fields would look tidier, but a non-numeric dueDate would then no longer hide releaseDate, and the existing comment states that it does. So I keep the fallback as its own value and chain only two leadingYear calls. With date "2024-05-01", both the loop and getRecordYear give "2024" before and after.

Short values deserve a check, because the two copies guard length differently. For "202", the loop takes three characters and rejects them on length, while getRecordYear rejects the value before taking a prefix. leadingYear takes the prefix and requires its length to be 4, so "202" gives null in both places. That length test has to stay, since all on a shorter run of digits would otherwise succeed.

In the ARRIVED branch, a date of "   " is replaced by today under both forms, and "2024-05-01" is kept. The condition becomes a null comparison on nonBlankText("date"), which matches the comment about keeping an existing non-blank date. The stored keys and values are untouched. getRecordDate keeps its signature and @JvmStatic, because CabinetDrawer and CollectionPosterRenderer call it from Java.

Tests should pin the cases where the copies could have drifted apart. For getRecordYear these are a numeric date, "202" with a usable dueDate, and a non-numeric dueDate in front of a numeric releaseDate, which must give null when the date is blank. For buildSummary, a record with only a releaseDate should contribute no year. For completeRecord, an ARRIVED record with a whitespace-only date should receive today.

@@ -61,7 +61,7 @@
                 obj.put("preorderStage", "owned")
                 obj.put("preorder_stage", "owned")
                 // An existing non-blank date is kept; only a missing one becomes today.
-                if (obj.optString("date").trim().isEmpty()) obj.put("date", today)
+                if (obj.nonBlankText("date") == null) obj.put("date", today)
                 obj.put("arrivalCompletedAt", nowIso)
                 obj.put("arrivalCompletedDate", today)
             }
@@ -97,6 +97,19 @@
      * Removes every whitespace character, inner ones too, so "a b" and "ab" compare equal.
      */
     fun stripSpaces(value: String): String = value.filterNot { it.isBlankChar() }
+
+    /**
+     * Returns the text stored under name, or null when it is missing or blank.
+     */
+    private fun JSONObject.nonBlankText(name: String): String? =
+        optString(name).takeIf { !it.isBlank() }
+
+    /**
+     * Returns the first four characters when all of them are digits. A missing, shorter or
+     * non-numeric value gives null.
+     */
+    private fun leadingYear(value: String?): String? =
+        value?.take(4)?.takeIf { prefix -> prefix.length == 4 && prefix.all { it.isDigit() } }
 
     fun renderBitmap(height: Int, backgroundColor: Int, block: Canvas.() -> Unit): Bitmap {
         // Width is fixed at 1080 pixels and height is clamped to 400..12000; the background is
@@ -244,14 +257,7 @@
         // Only the date field is used here; records whose date lacks four leading digits add no
         // year.
         for (record in records2) {
-            val date = getRecordDate(record)
-            val thousand = if (date != null) {
-                val alignment = date.take(4)
-                if (alignment.length == 4 && alignment.all { it.isDigit() }) alignment else null
-            } else {
-                null
-            }
-            thousand?.let { candidates.add(it) }
+            leadingYear(getRecordDate(record))?.let { candidates.add(it) }
         }
 
         val minYear = g5.m_2.w0(candidates)
@@ -297,23 +303,16 @@
 
     @JvmStatic
     fun getRecordDate(record: CollectionRecord): String? =
-        record.json.optString("date").takeIf { !it.isBlank() }
+        record.json.nonBlankText("date")
 
     fun getRecordYear(record: CollectionRecord): String? {
-        val date = getRecordDate(record)
         val json = record.json
         // Only the first non-blank of dueDate and releaseDate is tried, so a non-numeric dueDate
         // hides releaseDate.
-        val fallback = json.optString("dueDate").takeIf { !it.isBlank() } ?: json.optString("releaseDate").takeIf { !it.isBlank() }
-        // The first candidate whose first four characters are all digits wins; shorter or
-        // non-numeric values fall through to null.
-        for (candidate in listOf(date, fallback)) {
-            if (candidate != null && candidate.length >= 4) {
-                val prefix = candidate.take(4)
-                if (prefix.all { char: Char -> char.isDigit() }) return prefix.take(4)
-            }
-        }
-        return null
+        val fallback = json.nonBlankText("dueDate") ?: json.nonBlankText("releaseDate")
+        // The date wins when it starts with a year; otherwise the fallback decides, and null
+        // remains when neither has one.
+        return leadingYear(getRecordDate(record)) ?: leadingYear(fallback)
     }
 
     /**
